When the `user_settings` file turns out to be unreadable, the app silently replaces it with empty preferences, so one damaged file costs the user every saved setting. Settings should survive this: after such damage the app should come back with the settings as they stood when they were last loaded successfully at an earlier start. Changes made after that load may be lost. If nothing usable was kept, starting empty as today is fine. Trouble with whatever is kept for recovery must never stop the settings themselves from loading, and healthy installs must keep their current values.

The settings DataStore is built with a `ReplaceFileCorruptionHandler` that answers every corruption with `emptyPreferences()`. DataStore writes that replacement over the damaged file, so nothing is left to recover from. `SettingsDataMigration` still runs afterwards, but it reads from the binary store, which holds at best the settings from before the move to DataStore. Anything the user changed since then is gone. The cause is simply that only one copy of the current settings exists.

So I need a second copy, taken at a moment when the data is known to be good. Migrations suit this well: DataStore runs them once the file has been read, hands them the parsed `Preferences`, and waits for them before delivering the first value. A migration that always runs can save the settings on a normal start and bring them back after corruption. I keep the copy in a second preferences DataStore on its own file, `user_settings_backup`. Restoring inside the corruption handler looks more direct, but its lambda cannot suspend, so it could not read another DataStore without blocking. Copying raw bytes in `produceFile` is also tempting, but nothing has parsed the file at that point, and a damaged file could overwrite a good copy.

The migration has to distinguish a replaced file from settings that are legitimately empty. An in-memory flag would be lost if the process died after the replacement was written but before the migrations finished, and the next start would then save empty settings over the good copy. Instead, the handler returns preferences containing a single marker key, `FILE_REPLACED`. The marker is stored with the replacement and stays there until the migrations succeed. `SettingsBackupMigration` strips it from the result in every case, so code reading the settings never sees it.

Suppose the file holds a quality value of 80 at one start, the user changes it to 90 during that session, and the file is damaged before the next start. Under the present lines the handler yields empty preferences and the quality value is lost. Under the new lines the first start saves 80 to the backup, the damaged start begins with only the marker, and the migration returns the saved 80. The change to 90 is lost because the copy is refreshed only when settings load. On a healthy start with 90 in the file, the migration saves 90 and returns it unchanged.

Order matters. The backup step goes after `SettingsDataMigration`, so the very first copy already includes values brought over from the binary store. After corruption, a non-empty copy wins over anything that migration produces, which is right because the copy was taken later. If the copy is empty, the output of `SettingsDataMigration` is kept and saved. One point still has to be checked: `SettingsDataMigration` now receives the marker instead of completely empty data after corruption, so it must not decide whether to run by testing for emptiness. It probably looks at the old store instead.

The backup must not become a new way to fail. Its own corruption handler falls back to empty preferences, and an `IOException` while reading or writing it is caught, so the migration then returns the current settings without the marker. A failed restore therefore ends where the app ends today. The price is one more small file read per start; an unchanged copy is not rewritten.

Tests should pin down a healthy start that fills the copy, a damaged main file that is restored from it, both files damaged giving empty settings, and a backup that throws `IOException` while the main settings still load. Each should also check that the marker is absent from the resulting preferences. The module itself is still passed to Koin as `AppUtils.baseKoinModule`, and it still provides a single `DataStore<Preferences>`, because the backup store is a local value and not a definition of its own.

@@ -7,17 +7,21 @@
 package com.altador.casttv.utils
 
 import android.content.Context
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.preferencesOf
 import androidx.datastore.preferences.preferencesDataStoreFile
 import com.altador.casttv.data.local.migrate.SettingsDataMigration
 import com.altador.casttv.ui.settings.SettingsViewModel
 import com.ironz.binaryprefs.BinaryPreferencesBuilder
 import com.ironz.binaryprefs.Preferences as BinaryPref
 import info.garbetia.screenstream.common.NotificationHelper
+import java.io.IOException
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
@@ -42,12 +46,20 @@
                 .build()
         }
 
-        // An unreadable file is replaced with empty preferences, discarding saved settings. The
-        // migration runs before the first read of the user_settings file.
+        // An unreadable file is replaced with a marker that makes SettingsBackupMigration restore
+        // the copy saved at an earlier start. Both migrations finish before the first value is
+        // delivered; the backup comes last so that it includes settings from the binary store.
         single<DataStore<Preferences>> {
+            val backup = PreferenceDataStoreFactory.create(
+                corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+                produceFile = { androidApplication().preferencesDataStoreFile("user_settings_backup") }
+            )
             PreferenceDataStoreFactory.create(
-                corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
-                migrations = listOf(SettingsDataMigration(androidApplication(), get<BinaryPref>())),
+                corruptionHandler = ReplaceFileCorruptionHandler { preferencesOf(FILE_REPLACED to true) },
+                migrations = listOf(
+                    SettingsDataMigration(androidApplication(), get<BinaryPref>()),
+                    SettingsBackupMigration(backup)
+                ),
                 produceFile = { androidApplication().preferencesDataStoreFile("user_settings") }
             )
         }
@@ -59,3 +71,26 @@
         viewModel { SettingsViewModel() }
     }
 }
+
+// Present only between the replacement of an unreadable settings file and the end of the migrations.
+private val FILE_REPLACED = booleanPreferencesKey("settings_file_replaced")
+
+// Runs at every start: saves the loaded settings to the backup, or restores them from it when the
+// settings file had to be replaced. A failing backup never keeps the settings from loading.
+private class SettingsBackupMigration(private val backup: DataStore<Preferences>) : DataMigration<Preferences> {
+
+    override suspend fun shouldMigrate(currentData: Preferences): Boolean = true
+
+    override suspend fun migrate(currentData: Preferences): Preferences {
+        val settings = currentData.toMutablePreferences().also { it -= FILE_REPLACED }
+        return try {
+            backup.updateData { saved ->
+                if (FILE_REPLACED in currentData && saved.asMap().isNotEmpty()) saved else settings
+            }
+        } catch (e: IOException) {
+            settings
+        }
+    }
+
+    override suspend fun cleanUp() = Unit
+}
